`shakeAnimation` calls `onAnimationStart` as soon as its effect launches, although the element stays still for the whole `StartDelay`. If the element leaves composition during those two seconds, the caller has been told that a shake started, but the user never sees one. A caller that uses the callback to show the hint only once would then lose it for good.

The callback should fire only when the shake is really about to move the element, and not at all if the element leaves earlier. It should be the callback most recently passed in. The motion and the delay should stay as they are.

The effect in `shakeAnimation` begins with `onAnimationStart.invoke()`, then stops `rotationAnimation`, and only after that suspends in `delay(StartDelay)`. The first keyframe, the swing to `15f`, comes after the delay. The callback therefore announces a start two seconds before anything moves. The comment on `StartDelay` even records this order, so the code does what it says, but the result contradicts the name of the parameter.

The early call matters because of cancellation. `LaunchedEffect` has a constant key, so it runs once per entry into composition, and leaving composition cancels it at whatever suspension point it has reached. The longest single suspension is the delay, which is twice as long as all the movement that follows it. An element that is removed in that window has already reported its start, and the report cannot be taken back. A caller that stores the fact that the shake was shown would probably store it wrongly.

Take an element that leaves composition 1.2 seconds after it enters. Under the present lines the callback has run once, at the very beginning, while `rotationAnimation.value` and `offsetAnimation.value` have both stayed at `0f`. With the call placed after the delay, the coroutine is cancelled while it is still waiting, so the callback runs zero times. The next entry into composition can then make a fresh attempt.

Now take an element that stays. Today the callback runs at about 0 seconds and the first swing begins at about 2 seconds. Afterwards both happen at about 2 seconds, with the callback just ahead of the swing. The ten keyframes of 100 ms each are the same, so the movement still ends roughly one second later. A caller notices only that the report arrives about two seconds later, and this is exactly the difference that is wanted.

Moving the call below `delay` is not quite enough on its own. A coroutine delay keeps counting while the window is stopped, whereas Compose pauses its frame clock in that state. If the user sends the app to the background during the wait, the callback could fire while `animateTo` still has to wait for a frame. I therefore suspend in `withFrameNanos` between the delay and the callback. The report then needs a real frame, just as the animation does, and an element that is disposed of in the background reports nothing.

Calling later brings up a second question, which is which lambda to call. The effect never restarts, so it holds on to the `onAnimationStart` from the composition that launched it. That is harmless today because the call happens immediately, but after two seconds the parent may have recomposed with a lambda that captures newer state. Using the callback as the effect key would restart the delay whenever the lambda changed, which could postpone the shake indefinitely. `rememberUpdatedState` avoids this: the key stays constant, and the effect reads the current callback at the moment of the call.

I also drop the `coroutineScope` and `launch` wrappers around the two `animateTo` calls. They start a single child and wait for it, so they add no concurrency, but they do put a coroutine launch between the callback and the first keyframe. With the wait, the report and the motion in one sequential body, the callback stands directly before the swing that it announces. Rotation still finishes before the offset begins, because each `animateTo` suspends until its last target is reached. The offsets remain pixel values.

I considered reporting at the end of the sequence, which would guarantee that the whole shake had been seen. That would contradict the name `onAnimationStart`, and it would repeat the shake for a user who saw most of it. An element that leaves just after the swing begins will therefore still count as started, which I think is right. A caller whose callback leads to the modifier being removed gains and loses little: such a removal cancels the effect during the delay today, and it would cut the shake short afterwards too.

The comments need attention as well, because three of them describe the order or the contract. The file header says that the modifier reports its start and then waits, and the `StartDelay` comment says that the callback has already fired; both become false. The function's own KDoc does not mention the callback at all, so I state there when it is called and when it is not.

A test should drive the Compose test clock by hand and count the calls. The count should be zero after one second, and it should stay zero if the element is then removed and the clock runs well past two seconds. For an element that stays, the count should be one shortly after the delay and still one after the sequence ends. A last case should swap the lambda during the wait and check that only the newer one is called.

@@ -1,5 +1,5 @@
 /*
- * Adds a Compose modifier that reports its start, waits, then wobbles the element: a rotation
+ * Adds a Compose modifier that waits, reports its start, then wobbles the element: a rotation
  * swing followed by a horizontal jiggle. Two Animatable values feed a graphicsLayer and are
  * stepped through keyframes by the vararg animateTo helper below.
  */
@@ -13,17 +13,19 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * Counted from effect start, after onAnimationStart has already fired.
+ * Counted from effect start. onAnimationStart fires only after it has passed, so an element that
+ * leaves composition during the wait never reports a start.
  */
 private val StartDelay = 2.seconds
 
@@ -39,40 +41,44 @@
 
 /**
  * Shakes the element after [StartDelay]: first by rotation, then by a horizontal offset.
+ *
+ * [onAnimationStart] is called at most once per entry into composition, after the delay and right
+ * before the element starts to move. It is not called if the element leaves composition earlier.
  */
 internal fun Modifier.shakeAnimation(onAnimationStart: () -> Unit): Modifier =
     composed {
         val rotationAnimation = remember { Animatable(0f) }
         val offsetAnimation = remember { Animatable(0f) }
+        // The effect outlives recompositions, so it must look up the latest callback after the wait.
+        val currentOnAnimationStart by rememberUpdatedState(onAnimationStart)
         // The constant key runs the effect once per entry into composition; leaving composition
         // cancels it mid-sequence.
         @Suppress("MagicNumber")
         LaunchedEffect(key1 = "animation_shake") {
-            onAnimationStart.invoke()
             rotationAnimation.stop()
             delay(StartDelay)
+            // The delay also elapses while the window is stopped and no frames are produced, so
+            // wait for a frame before reporting a start.
+            withFrameNanos { }
+            currentOnAnimationStart()
             // Each keyframe takes 100 ms, so rotation and offset last 500 ms apiece.
             val duration = 100
-            coroutineScope {
-                launch {
-                    rotationAnimation.animateTo(
-                        15f to tween(duration, easing = StartEasing),
-                        -15f to tween(duration),
-                        15f to tween(duration),
-                        -15f to tween(duration),
-                        0f to tween(duration, easing = EndEasing),
-                    )
-                    // Runs only after rotation returns to 0, as both share one coroutine; offsets
-                    // are pixels.
-                    offsetAnimation.animateTo(
-                        5f to tween(duration),
-                        -5f to tween(duration),
-                        5f to tween(duration),
-                        -5f to tween(duration),
-                        0f to tween(duration, easing = EndEasing),
-                    )
-                }
-            }
+            rotationAnimation.animateTo(
+                15f to tween(duration, easing = StartEasing),
+                -15f to tween(duration),
+                15f to tween(duration),
+                -15f to tween(duration),
+                0f to tween(duration, easing = EndEasing),
+            )
+            // Runs only after rotation returns to 0, as both share one coroutine; offsets are
+            // pixels.
+            offsetAnimation.animateTo(
+                5f to tween(duration),
+                -5f to tween(duration),
+                5f to tween(duration),
+                -5f to tween(duration),
+                0f to tween(duration, easing = EndEasing),
+            )
         }
         // Reading the values inside the layer block lets each frame update the draw layer without
         // recomposing.
